House prices near a unit boundary display badly. A sale price of 99,999,999 shows as 10000 in the ten-thousand unit, a rent of exactly 10000 stays in the small unit, and 200,000,000 shows as 2.0 where other whole amounts carry no decimals. Amounts halfway between two hundredths round differently for rent and sale, and only sale decimals follow the device language. A price should move to the next unit as soon as its rounded amount reaches it, round halves up, drop trailing zeros and always use a decimal point, so that cards read consistently.

Both formatters pick the unit from the raw price and only afterwards round the number they print. That order is the root of the problem. Rounding can lift an amount to exactly the value at which the next unit should take over, but by then the unit is settled. The result is a number that its own unit should never show.

A sale price of 99,999,999 makes this concrete. Today it is divided by TEN_THOUSAND to give 9999.9999, which is not greater than TEN_THOUSAND, so the ten-thousand branch formats it with "0.##" and prints 10000 followed by cl_chatui_unit_sell_price. The same thing happens one step lower: 9999.6 fails the >= TEN_THOUSAND test and Math.round then prints 10000 with cl_chatui_unit_price. Rent at 9999.6 goes wrong in the same way with its small unit.

The boundaries themselves disagree as well. The sale method moves up from the smallest unit with >=, while the rent method uses a strict >, so a rent of exactly 10000 prints as 10000 in the small unit. The step to the largest sale unit is also strict, so exactly 100,000,000 prints as 10000 instead of 1. I see no reason in the code for these differences, and an inclusive boundary everywhere is the natural reading of a unit.

The number text has its own irregularities. The largest sale unit uses the pattern ".##", which DecimalFormat treats as requiring at least one fraction digit, so 200,000,000 comes out as 2.0. The neighbouring pattern "0.##" drops trailing zeros, and the rent branch has a hand-written integer check for the same purpose. So two of the three paths take care to show whole amounts plainly and the third does not.

Rounding of halves differs too. A sale price of 11,250 becomes 1.125, and DecimalFormat rounds half to even by default, giving 1.12; a rent of 11,250 goes through Math.round and gives 1.13. Even the rent path is not reliable, because it divides by TEN_THOUSAND first and multiplies by HUNDRED afterwards. For 10,050 the quotient is 1.005, which a double holds slightly low, so the product falls just under 100.5 and the text is 1 rather than 1.01.

I could patch each comparison, turning > into >= and adding a special case after rounding, but that leaves three slightly different ways of producing a number and invites the next mismatch. Instead I put the rounding in roundInUnit and the text in formatAmount, and let both price methods choose the unit from a rounded amount. The methods then only say which unit applies and which resource string goes with it, and their parameters stay as they are.

The way roundInUnit computes matters. It divides the price once by a hundredth of the unit, so for 10,050 in ten-thousands it computes 10050 / 100, which is exactly 100.5, and Math.round takes that up to 101, hence 1.01. Both units divide evenly by HUNDRED, so the integer division inside the helper loses nothing. Carrying the rent method's divide-then-multiply over to the largest unit would have been a step backwards: 100,500,000 would become 1.005 and then 1, whereas today's sale arithmetic yields 1.01 for it.

With the new order, 99,999,999 rounds to 10000.0 ten-thousands, which reaches the limit, so the price is rounded again in HUNDRED_MILLION and prints as 1 with cl_chatui_unit_sell_price_big. The largest whole price that stays below is 99,999,949, shown as 9999.99. An ordinary price such as 1,234,567 still gives 123.46. For the lower boundary I test the price rounded to a whole number, not the amount in ten-thousands: 9,996 would round to 1.00 in the bigger unit, yet it is perfectly readable as 9996 and should remain so.

The decimal separator is the remaining inconsistency. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device a sale price reads 123,46, while rent is joined as a plain double and always has a point. Amounts in the smallest unit are likewise joined as plain numbers. I therefore give formatAmount fixed Locale.US symbols. Following the device language everywhere would be defensible too, but it would mean changing the whole-number branches and the rent text as well, and the unit strings probably matter more to the reader than the separator.

Unusual input keeps behaving quietly. NaN rounds to 0 and a negative price stays below every limit, so both end in the smallest unit as they do now. I considered BigDecimal for the division, but BigDecimal.valueOf throws on an infinite value, where the present arithmetic does not, and the single division already handles whole-number halves exactly. On the calling side, the message card passes houseType and houseSellPrice from its bean and puts the returned text straight into a view, so only the displayed text changes for it.

Tests should pin the boundaries from both sides: rent at 9999.4, 9999.6 and 10000, and sale at 9999.6, 99,999,949, 99,999,999 and 100,000,000. They should also cover 200,000,000 printing as 2, halves at 10,050 and 11,250 for both kinds of price, and 100,500,000 staying at 1.01. One case ought to run with a default locale that uses a decimal comma, since a developer's own machine may hide that difference. Ordinary values such as 15,000 in rent, which remains 1.5, guard against accidental drift.

@@ -3,6 +3,9 @@
  * resources. getHousePriceDisplayString picks the formatter by house type: 1 uses the sale price
  * format, and 2 and 3 use the rent format. Any other type falls back to the supplied description
  * or, when that is empty, to the raw number with an error log.
+ *
+ * Both formats round first and pick the unit from the rounded amount, so a price that rounds up to
+ * the next unit is shown in that unit.
  */
 package com.cydetec.common.vr.util;
 
@@ -15,6 +18,8 @@
 import com.cydetec.common.vr.bean.SecondHandHouseCardBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HouseUtil {
 
@@ -23,6 +28,7 @@
     private static final int TEN = 10;
     private static final int THOUSAND = 1000;
     private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static String getHousePriceDisplayString(Context context, int houseType, double houseSellPrice, String houseSellPriceDesc) {
         switch (houseType) {
@@ -42,50 +48,52 @@
 
     private static String getRentHousePrice(Context context, double rentPrice) {
         String houseRentPrice;
-        // Values above 10000 are divided by 10000 and rounded to two decimals, and a whole result
-        // drops its decimals. Example: 15000 gives 1.5, 20000 gives 2.0 shown as 2, and 9800 stays
-        // in the small unit as 9800.
-        if (rentPrice > TEN_THOUSAND) {
-            rentPrice = rentPrice / TEN_THOUSAND;
-
-            // 保留二位小数
-            rentPrice = (double) Math.round(rentPrice * HUNDRED) / HUNDRED;
-            int rentPriceInt = (int) rentPrice;
-            if ((rentPrice - rentPriceInt) == 0) {
-                houseRentPrice = rentPriceInt + context.getString(R.string.cl_chatui_unit_rent_price_big);
-            } else {
-                houseRentPrice = rentPrice + context.getString(R.string.cl_chatui_unit_rent_price_big);
-            }
+        // Rents that round to 10000 or more use the big unit. Example: 15000 gives 1.5, 10000 and
+        // 9999.6 give 1, and 9800 stays in the small unit as 9800.
+        long wholeRentPrice = Math.round(rentPrice);
+        if (wholeRentPrice >= TEN_THOUSAND) {
+            houseRentPrice = formatAmount(roundInUnit(rentPrice, TEN_THOUSAND))
+                    + context.getString(R.string.cl_chatui_unit_rent_price_big);
         } else {
-            houseRentPrice = Math.round(rentPrice) + context.getString(R.string.cl_chatui_unit_rent_price);
+            houseRentPrice = wholeRentPrice + context.getString(R.string.cl_chatui_unit_rent_price);
         }
         return houseRentPrice;
     }
 
     private static String getSecondHandHouseDisplayString(Context context, double priceDouble) {
         String houseSellPrice;
-        if (priceDouble >= TEN_THOUSAND) {
-            priceDouble = priceDouble / TEN_THOUSAND;
-            // Reached when the original price exceeds 100,000,000. Dividing by 100, rounding and
-            // dividing by 100 again divides by 10000 once more at two decimals. Example:
-            // 250,000,000 becomes 25000, then 2.5, formatted as 2.5.
-            if (priceDouble > TEN_THOUSAND) {
-                // 单位换算 亿
-                priceDouble = (double) Math.round(priceDouble / HUNDRED) / HUNDRED;
-                DecimalFormat df = new DecimalFormat(".##");
-                houseSellPrice = df.format(priceDouble) + context.getString(R.string.cl_chatui_unit_sell_price_big);
-            } else {
-                // 保留二位小数
-                DecimalFormat df = new DecimalFormat("0.##");
-                // Example: 1,234,567 becomes 123.4567, formatted as 123.46. The 0.## pattern drops
-                // trailing zeros, so 1,500,000 shows as 150.
-                houseSellPrice = df.format(priceDouble) + context.getString(R.string.cl_chatui_unit_sell_price);
-            }
+        long wholePrice = Math.round(priceDouble);
+        double tenThousands = roundInUnit(priceDouble, TEN_THOUSAND);
+        if (tenThousands >= TEN_THOUSAND) {
+            // 单位换算 亿
+            // Example: 250,000,000 gives 2.5, and 99,999,999 rounds up to 1.
+            houseSellPrice = formatAmount(roundInUnit(priceDouble, HUNDRED_MILLION))
+                    + context.getString(R.string.cl_chatui_unit_sell_price_big);
+        } else if (wholePrice >= TEN_THOUSAND) {
+            // Example: 1,234,567 gives 123.46, and 1,500,000 gives 150.
+            houseSellPrice = formatAmount(tenThousands) + context.getString(R.string.cl_chatui_unit_sell_price);
         } else {
             // Below 10000 the price is rounded to a whole number; for example, 8500.4 gives 8500.
-            houseSellPrice = Math.round(priceDouble) + context.getString(R.string.cl_chatui_unit_price);
+            houseSellPrice = wholePrice + context.getString(R.string.cl_chatui_unit_price);
         }
         return houseSellPrice;
+    }
+
+    /**
+     * Converts the price to the given unit, keeping two decimals and rounding halves up. The price
+     * is divided only once, by a hundredth of the unit, so that halves are not lost to floating
+     * point error: 10050 in units of 10000 is 100.5 hundredths and gives 1.01.
+     */
+    private static double roundInUnit(double price, int unit) {
+        // 保留二位小数
+        return (double) Math.round(price / (unit / HUNDRED)) / HUNDRED;
+    }
+
+    /**
+     * Writes an amount without trailing zeros, with a decimal point whatever the device language.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
     }
 
     /**
